The measuring screen's timer keeps running while a retry dialog is open. When the oximeter reports a low battery or that no finger is inserted, a dialog asks the user to retry, but the chronometer keeps counting the whole time the dialog waits. The elapsed time shown afterwards then includes time when nothing was being measured. The timer should pause while such a warning dialog is open. It should resume from the same value once the dialog closes, however it is closed. Starting and finishing a measurement should behave as before.

Right now the timer is a plain Chronometer. startTimer sets its base to SystemClock.elapsedRealtime() and starts it, and the finish click calls timeCount.stop() directly. A stopTimer helper exists but nothing calls it. The chronometer has no notion of a pause. It derives its display from the base, so anything that interrupts the measurement still counts toward the elapsed time.

The interruptions that matter come from showRetryDialog. It runs when a MEASURE_DATA message carries an arg2 warning: 3 for low battery with no finger, 1 for low battery, and 2 for no finger. It is guarded by retryDialogShowing, and its dismiss listener clears that guard however the dialog closes. The retry button calls device.requestVersion() and sets measureStarted. Nothing in this path touches timeCount, so the counter keeps running behind the dialog.

Pausing needs two things the class does not have. I need to know whether the timer is actually running, and I need the elapsed time at the moment of the pause. I add a timerRunning flag and a pausedElapsed value, using -1 to mean "not paused". startTimer and stopTimer keep both consistent. pauseTimer records elapsedRealtime() minus getBase() and stops the chronometer. resumeTimer sets the base to elapsedRealtime() minus that stored value and starts it again, so the display continues from where it stopped. I prefer this over stopping and later calling startTimer again, because startTimer resets the base to the current time and would zero the count. Hiding or resetting the chronometer's visibility would not preserve the count either.

I put the pause inside showRetryDialog, right after the guard flips to true, instead of in each arg2 case of handleMessage. The dialog is what blocks the user, and the guard already ensures the pause happens once per dialog. The three warning cases stay untouched, including their isFastClickWithin early returns. When those return early, no dialog appears and no pause happens. For the resume, the dismiss listener is the right hook rather than the retry button's click listener. The dialog is created with the trailing true, which probably makes it cancelable, and the dismiss listener is the one place that fires however it closes. Retry dismisses it as well, so a single resume in that listener covers both paths.

There are a few edge cases. If showRetryDialog were reached before startMeasure, timerRunning would be false, so pauseTimer does nothing and resumeTimer later does nothing too. A second pause while already paused is ignored because pausedElapsed is no longer negative. A resume without a pause is ignored for the same reason. The finish click now calls stopTimer instead of timeCount.stop(). That clears timerRunning and pausedElapsed, so a retry dialog dismissed after finishing cannot restart a stopped chronometer. It would be unlikely anyway, since the dialog is modal. stopTimer still calls timeCount.stop() first, so the visible effect of finish is unchanged. The comment on that line stays.

Here is a concrete case. The chronometer shows 00:40 when arg2 = 2 arrives and "您的手指未插入血氧仪" appears, and the user needs 15 seconds to insert a finger and tap 重试. Under the present code the display reads 00:55 when the dialog closes and keeps counting from there. With the new lines, pausedElapsed becomes 40000 ms and the chronometer stops on 00:40. On dismiss the base is set to now minus 40000 ms, so it resumes at 00:40. A second case is a message with arg2 = 1 that lands within a second of the previous throttled call. isFastClickWithin returns true, the method returns before showRetryDialog, and the timer is neither paused nor resumed, the same as today.

Nothing else needs to change. startMeasure still calls startTimer, which now also sets timerRunning and clears any stale pause. The disconnect path through resetMeasure and showErrorDialog does not use the retry dialog, so it keeps its current timer behaviour. I also update the javadoc on showRetryDialog and document the new fields, so the comments describe the pause.

A test should drive the activity into the measuring state and deliver a MEASURE_DATA message with arg1 = 2 and arg2 = 2. It should then check that the chronometer's displayed time stays constant while the dialog is open, that it resumes from the same value after dismissal through either retry or cancel, and that it starts from zero on a fresh startMeasure. It should also check that a finish click followed by a dismissal leaves the chronometer stopped.

@@ -115,6 +115,16 @@
      */
     boolean retryDialogShowing = false;
     
+    /**
+     * True between startTimer and stopTimer.
+     */
+    private boolean timerRunning = false;
+    
+    /**
+     * Elapsed milliseconds kept while a retry dialog pauses the timer; -1 when not paused.
+     */
+    private long pausedElapsed = -1;
+    
     private static final String MEASURE_STATE_READY = "测量准备";
     private static final String MEASURE_STATE_MEASURING = "正在测量";
 
@@ -242,12 +252,14 @@
     }
     
     /**
-     * Retry asks the client for its version again and marks measurement as started. The dismiss
-     * listener resets the guard however the dialog closes.
+     * Retry asks the client for its version again and marks measurement as started. The timer is
+     * paused while the dialog is open. The dismiss listener resets the guard and resumes the
+     * timer however the dialog closes.
      */
     private void showRetryDialog(String content) {
         if (!retryDialogShowing) {
             retryDialogShowing = true;
+            pauseTimer();
             dialog = DialogHelper.showExitDialog(activity, "提醒", content, "重试",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -259,6 +271,7 @@
                     },
                     dialogInterface -> {
                         retryDialogShowing = false;
+                        resumeTimer();
                     },
                     true);
         }
@@ -415,7 +428,7 @@
         
         switch (v.getId()) {
             case R.id.tv_finish:
-                timeCount.stop();// 停止计时器
+                stopTimer();// 停止计时器
                 device.requestUser();
                 OximeterResultActivity.lauch(activity,spo2Value,heartRateValue,patient.getPatientName(),patient.getIdNo());
                 break;
@@ -426,10 +439,36 @@
         // Using the current elapsed time as the base makes the chronometer start from zero.
         timeCount.setBase(SystemClock.elapsedRealtime());
         timeCount.start();//开始计时
+        timerRunning = true;
+        pausedElapsed = -1;
     }
 
     private void stopTimer(){
         timeCount.stop();
+        timerRunning = false;
+        pausedElapsed = -1;
+    }
+
+    /**
+     * Freezes the chronometer and keeps its elapsed time. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    private void pauseTimer(){
+        if (timerRunning && pausedElapsed < 0) {
+            pausedElapsed = SystemClock.elapsedRealtime() - timeCount.getBase();
+            timeCount.stop();
+        }
+    }
+
+    /**
+     * Continues the chronometer from the elapsed time kept by pauseTimer.
+     */
+    private void resumeTimer(){
+        if (timerRunning && pausedElapsed >= 0) {
+            timeCount.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            timeCount.start();
+            pausedElapsed = -1;
+        }
     }
     
     /**
